The room header checkbox in the device picker can't be trusted. It stays ticked after a device under it is unticked, and it stays unticked when every row is ticked by hand. Ticking a room also picks up devices the caller has forbidden, and in single-choice mode it selects a whole room. Tapping a row that was already added elsewhere still toggles it.

The header should always match the tickable rows shown beneath it, and room ticks and row taps should refuse the same devices. Single choice should offer no room tick. Otherwise the host receives devices it ruled out.

The room header today draws its checkbox from `isSelectAll()` on whichever bean sits at the header's position. That flag is written in only one of the places I am looking at: the header's own click handler, which flips it and then pushes the new value onto the rows of the same zone. A row tap changes `setSelected` on one bean and calls `notifyDataSetChanged`, and nothing there goes near the flag or the header. So the header remembers its last click and says nothing about the rows.

Take a room with three online lights that nobody has excluded. Tapping the header turns the flag to true and ticks all three. Unticking the second light by hand leaves two ticked, yet the flag is still true and the header still shows `icon_checkbox_selected`. A further header tap flips the flag to false and clears the remaining two, although someone looking at a partly ticked room probably expects the tap to complete it. The reverse case fails too: ticking all three by hand leaves the header empty, and the first header tap then changes no row at all.

The second problem is that two pieces of code decide what may be ticked, and they disagree. The header loop skips devices whose online status is "1", devices in `selectedList` and devices with rhythm type "1", but it never looks at `forbidEpidList`. The row handler does look at `forbidEpidList` and answers with a toast, then handles rhythm mode and status "1", but it never looks at `selectedList`. Each path therefore lets through something the other refuses.

With values: suppose the room holds devices A, B and C, all online, and `forbidEpidList` contains B. Under the present lines a header tap ticks A, B and C, even though tapping B directly only shows the toast. If C is in `selectedList` instead, the header skips it, but a direct tap on C runs through every check and flips its selected flag. The hosts, `SelectDeviceActivity` among them, read selections back through `getDataList`, so either slip can end up in what they act on.

The third problem is single choice. The row handler asks `SelectDeviceActivity` to clear its states before toggling when `isMultiple` is false, which is how only one device stays ticked. The header click has no such step, so one tap on a room of five free devices yields five selections in a mode meant to give one.

I want one rule for "may this device be ticked" and one source for the header state, namely the rows themselves. `canSelect` combines the four refusals: forbidden, already added, rhythm type "1", and status "1". `getSelectableInRoom` walks `mDeviceFilter` for rows of the same zone that pass that rule, and `isAllSelected` says whether that list is non-empty and fully ticked. The header view is built from those answers and no longer reads the stored flag.

The smaller option would be to keep the flag and correct it in more places: recompute it after each row tap, copy it to the right bean after a type change, reset it when needed. I don't like that, because the flag hangs on one particular device while the header stands for a room, and the type filter can put a different device first in that room. Deriving the state when the header is built leaves nothing to keep in step. The cost is a pass over the rows for each header, which should be small for the devices of one floor.

For the header click, the new behaviour follows from the same list. If every tickable row is ticked, the tap clears them; otherwise it ticks them all. In the three-light example with one unticked by hand, the header now shows unticked and the next tap brings the room back to three. With B forbidden, the header tap ticks A and C, and the header then shows ticked, because B isn't part of what could be chosen.

A room with nothing tickable needs a decision. Today its header flips to ticked although no row changes, which is plainly misleading. `isAllSelected` returns false for an empty list, so the header stays unticked and a tap sets nothing. I considered drawing the blocked icon there, but that would introduce a third header state nobody has asked for.

For row taps I keep the order of the existing answers. A forbidden device still gets its toast first, and a device in rhythm mode still gets the dialog, since both tell the user something useful. Only the last check changes: where it tested status "1" alone, it now asks `canSelect`, so an already added device is ignored as quietly as an offline one. I leave the meaning of the status alone, so anything other than "1", including an unknown status, stays tickable from both paths exactly as now.

In single choice the header's checkbox becomes invisible and the click handler ignores it. I make it `INVISIBLE` instead of `GONE` so the header layout keeps its shape, and I don't rely on that alone, because the decoration does its own click handling and may still report a touch on that area. The condition is the one the row handler already uses, moved into `isSingleChoice` so the two can't drift apart. Hosts other than `SelectDeviceActivity` keep room ticking even when `isMultiple` is false, just as their row taps already allow several devices.

The headers also need redrawing more often. The present handler redraws only the clicked header through `notifyRedraw`, because a header is drawn from a view and doesn't refresh by itself. A row tap or a type change now affects headers as well, so `refreshRoomHeaders` rebuilds the one at the start of each room, using the same call. It finds those starts by comparing room names between neighbouring rows. In `updateAdapter` this sits inside the existing null check on `mAdapter`; the decoration is created before the adapter, so it is there whenever that check passes. How the library treats remembered positions after the list shrinks still has to be checked on a device.

Two smaller points. Comparing zones with `TextUtils.equals` matters more now, because the comparison runs every time a header is built and not only on a header click, and a device without a zone id shouldn't break drawing. And this screen stops writing `setSelectAll` on the beans; other screens probably keep their own use of that flag, but it is worth a search to confirm none of them depends on a value left behind from here.

A test should pin the room rules with a few fixed rooms: three free devices with one unticked by hand, where the header reads unticked and a tap completes the room; one forbidden and one already added device, which neither a header tap nor a row tap ever selects; a room with nothing tickable, whose header never turns ticked; and single choice, where a header click leaves all selections as they were. A type change with part of a room ticked deserves a case too, since the header should then answer only for the rows on display.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -359,13 +360,7 @@
 			public View getGroupView(int position) {
 				//获取自定定义的组View
 				if (mDeviceFilter.size() > position) {
-					// A fresh header view is inflated on each call; its checkbox mirrors the
-					// isSelectAll flag of the bean at that position.
-					View view = getLayoutInflater().inflate(R.layout.item_add_scene_device_sticky, null, false);
-					DeviceViewBean info = mDeviceFilter.get(position);
-					((TextView) view.findViewById(R.id.tv)).setText(info.getZoneName());// 显示房间
-					((ImageView) view.findViewById(R.id.iv_all)).setImageResource(info.isSelectAll() ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unsel);// 是否全部选中
-					return view;
+					return createRoomHeader(position);
 				} else {
 					return null;
 				}
@@ -384,26 +379,16 @@
 				.setOnClickListener(new OnGroupClickListener() {
 					@Override
 					public void onClick(int position, int id) {
-						// Room select-all flips the flag on the header's bean, then applies it to
-						// each row of the same zone that is not offline ("1"), not already added
-						// and not in rhythm mode. For example, a room with three lights, one
-						// offline, ticks two.
-						if (id == R.id.iv_all) {
-							if (listener != null) {
-								DeviceViewBean info = mDeviceFilter.get(position);
-								info.setSelectAll(!info.isSelectAll());
-								for (int i = 0; i < mDeviceFilter.size(); i++) {
-									if (mDeviceFilter.get(i).getZoneId().equals(info.getZoneId())
-											&& !"1".equals(MyApplication.getInstance().getCurrentDeviceOnlineOffline(mDeviceFilter.get(i).getEpid()))
-											&& !selectedList.contains(mDeviceFilter.get(i).getEpid()) && !"1".equals(mDeviceFilter.get(i).getRhythmType())) {
-										mDeviceFilter.get(i).setSelected(info.isSelectAll());
-									}
-								}
+						// Ticks every tickable row of the room, or clears them when all are ticked
+						// already. For example, a room with three lights, one offline, ticks two.
+						if (id == R.id.iv_all && !isSingleChoice()) {
+							List<DeviceViewBean> devices = getSelectableInRoom(mDeviceFilter.get(position));
+							boolean select = !isAllSelected(devices);
+							for (DeviceViewBean device : devices) {
+								device.setSelected(select);
 							}
 							mAdapter.notifyDataSetChanged();
-							// The sticky header is drawn from a view rather than kept live, so it
-							// must be rebuilt and redrawn for the new checkbox state to show.
-							decoration.notifyRedraw(recyclerView, listener.getGroupView(position), position);
+							refreshRoomHeaders();
 						}
 					}
 				})
@@ -415,9 +400,9 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				// Checks run in order: forbidden gives a toast, rhythm mode offers the detail
-				// screen, offline ("1") is ignored, and only then is the row toggled.
+				// screen, already added or offline ("1") is ignored, and only then is the row
+				// toggled.
 				DeviceViewBean deviceViewBean = (DeviceViewBean) adapter.getItem(position);
-				String status = MyApplication.getInstance().getCurrentDeviceOnlineOffline(deviceViewBean.getEpid());
 				if (forbidEpidList.contains(deviceViewBean.getEpid())) {
 					// 无法选中
 					BdToastUtil.show("该设备无法选择");
@@ -436,16 +421,17 @@
 					});
 					return;
 				}
-				if ("1".equals(status)) {
+				if (!canSelect(deviceViewBean)) {
 					return;
 				}
-				if(!isMultiple && getActivity()instanceof SelectDeviceActivity){
+				if(isSingleChoice()){
 					//单选清除引用的所有设备
 					((SelectDeviceActivity) getActivity()).clearAllStates();
 				}
 				deviceViewBean.setSelected(!deviceViewBean.isSelected());
 
 				adapter.notifyDataSetChanged();
+				refreshRoomHeaders();
 			}
 		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -499,6 +485,71 @@
 		// initRecyclerView.
 		if(mAdapter!=null) {
 			mAdapter.notifyDataSetChanged();
+			refreshRoomHeaders();
+		}
+	}
+
+	/**
+	 * True when the host wants one device only; rooms then cannot be ticked as a whole.
+	 */
+	private boolean isSingleChoice() {
+		return !isMultiple && getActivity() instanceof SelectDeviceActivity;
+	}
+
+	/**
+	 * The one rule for whether a device may be ticked, shared by row taps and room headers.
+	 */
+	private boolean canSelect(DeviceViewBean device) {
+		String epid = device.getEpid();
+		return !forbidEpidList.contains(epid)
+				&& !selectedList.contains(epid)
+				&& !"1".equals(device.getRhythmType())
+				&& !"1".equals(MyApplication.getInstance().getCurrentDeviceOnlineOffline(epid));
+	}
+
+	//当前筛选下，与该设备同房间的可选设备
+	private List<DeviceViewBean> getSelectableInRoom(DeviceViewBean room) {
+		List<DeviceViewBean> devices = new ArrayList<>();
+		for (DeviceViewBean device : mDeviceFilter) {
+			if (TextUtils.equals(device.getZoneId(), room.getZoneId()) && canSelect(device)) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+
+	//没有可选设备时不算全选
+	private boolean isAllSelected(List<DeviceViewBean> devices) {
+		for (DeviceViewBean device : devices) {
+			if (!device.isSelected()) {
+				return false;
+			}
+		}
+		return !devices.isEmpty();
+	}
+
+	/**
+	 * Inflates a fresh header whose checkbox is worked out from the room's tickable rows.
+	 */
+	private View createRoomHeader(int position) {
+		View view = getLayoutInflater().inflate(R.layout.item_add_scene_device_sticky, null, false);
+		DeviceViewBean room = mDeviceFilter.get(position);
+		((TextView) view.findViewById(R.id.tv)).setText(room.getZoneName());// 显示房间
+		ImageView ivAll = view.findViewById(R.id.iv_all);
+		ivAll.setVisibility(isSingleChoice() ? View.INVISIBLE : View.VISIBLE);
+		ivAll.setImageResource(isAllSelected(getSelectableInRoom(room)) ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unsel);// 是否全部选中
+		return view;
+	}
+
+	/**
+	 * Sticky headers are drawn from a view rather than kept live, so the header at the start of
+	 * each room is rebuilt and redrawn whenever the ticks or the shown rows change.
+	 */
+	private void refreshRoomHeaders() {
+		for (int i = 0; i < mDeviceFilter.size(); i++) {
+			if (i == 0 || !TextUtils.equals(mDeviceFilter.get(i).getZoneName(), mDeviceFilter.get(i - 1).getZoneName())) {
+				decoration.notifyRedraw(recyclerView, createRoomHeader(i), i);
+			}
 		}
 	}
 
